The callable behind the DAO's getAllNotes LiveData is declared as a raw Callable whose call() returns Object. The LiveData built from it therefore carries no element type, and anyone reading it gets only an unchecked cast. The mapping of a row to a Note is also one long block inside the cursor loop, and it repeats the "NULL column becomes null Long" logic three times. I want the callable to produce a properly typed list of Notes. I also want column resolution and per-row mapping to be clear, separate steps. The mapped values, exceptions and row order must stay exactly as they are today.

Today the class implements the raw Callable interface and call() is declared to return Object, even though it always builds and returns a List<Note>. The DAO hands an instance straight to the invalidation tracker's createLiveData. Because the callable is raw, the type argument of the resulting LiveData cannot be inferred, so that call compiles only as an unchecked, raw invocation. Whatever the DAO declares as its return type is probably held together by that unchecked conversion. Nothing in the class itself tells the compiler or a reader that the result is a list of Notes.

The body of call() does three jobs in one stretch of code. It resolves nine column positions with CursorUtil.getColumnIndexOrThrow, walks the cursor, and for every row reads nine values into underscore-prefixed temporaries before building the Note. Three of those reads share one shape: check isNull, otherwise getLong, and keep the result in a nullable Long. This applies to createdAt, updatedAt and the _id row key. The repetition makes the loop hard to scan. It is easy to break one copy, for example by calling getLong without the isNull check and turning a NULL rowId into 0.

I want the class to declare Callable<List<Note>> and call() to return List<Note>. Then createLiveData can infer its type from the callable. An override may narrow the return type, and Room only calls call() through the Callable interface, so this is a compatible change. The DAO line that builds the LiveData still compiles unchanged. It now simply gets a typed LiveData where it used to get a raw one.

For the structure, I want the column lookups in a small private static holder class that resolves all nine indices in its constructor. Each row is then mapped by a private readNote method that takes the cursor and that holder. The cursor is already positioned by moveToNext, and readNote returns the finished Note. The nullable-long pattern moves into one private static helper that returns null for a NULL column and the boxed long otherwise. The loop body then shrinks to adding readNote's result to the list.

One alternative is to keep the nine local int indices and pass them as parameters to a row-mapping method, but a nine-int signature is worse than the current inline code. Another is to compute the indices inside readNote for each row. That repeats the column-name lookups for every row, whereas today they run once per query. The holder keeps the once-per-call resolution and gives each index a readable name.

The order of lookups has to stay exactly as it is: _id, title, body, icon, enabled, id, deleted, createdAt, updatedAt. If a query result lacks more than one of these, the exception getColumnIndexOrThrow raises names the first missing column. Keeping the order keeps that message identical. The lookups also still happen after DBUtil.query and inside the try block, so a missing column still leads to the cursor being closed in finally. The comment saying these names must match the table schema moves onto the holder, where the lookups now live. So does the note that id is the notification id and distinct from the _id row key.

In readNote, the reads stay as they are: getString for title, body and icon; getInt compared against zero for enabled and deleted; getInt for the notification id. The two timestamps pass through readNullableLong and then dao.converter.toDate, just as the _tmp and _tmp_1 values do today. The Note is built with the same eight constructor arguments in the same order, and rowId is still assigned afterwards from the _id column. The comment about the constructor not taking rowId stays beside that assignment. The comment about NULL timestamps mapping to null dates moves next to the two converter calls.

The helper needs care with the conditional expression. Writing cursor.isNull(index) ? null : cursor.getLong(index) gives the expression type Long, because one operand is the null type and the other is a long that gets boxed. The null branch yields a null reference, so nothing is unboxed and no NullPointerException can occur. Declaring the helper to return Long keeps that explicit. It is static because it touches no instance state. readNote is an instance method because it needs dao.converter.

Take a row with _id 5, title "a", body "b", icon "c", enabled 1, id 42, deleted 0, createdAt NULL and updatedAt 1000. Today this produces a Note with enabled true, notification id 42, deleted false, a null createdAt, an updatedAt of new Date(1000) and rowId 5. After the restructuring, readNullableLong returns null for createdAt and 1000L for updatedAt, and the converter gets the same arguments. The resulting Note has the same field values. A row whose _id is NULL still gets a null rowId rather than 0, because that read also goes through the helper.

An empty result still produces an empty ArrayList sized from getCount(), never null. The while loop over moveToNext still visits each row once in cursor order. The cursor is still closed in the finally block. The statement is still released only in finalize, so repeated invalidations reuse it exactly as before, and nothing about that lifecycle changes here. The file's header comment lists what each call() does without saying it returns its rows, so I extend it slightly to say the result is a typed list of Notes.

A test should pin down the behaviour that must not move. It should use a cursor with NULL and non-NULL values in createdAt, updatedAt and _id and check that only the NULL ones map to null. It should confirm that nonzero enabled and deleted values map to true. It should check that a result missing a column throws before any row is mapped and still closes the cursor. It should check that an empty result gives an empty list. A compile-level check that the DAO's LiveData is typed as a list of Notes without an unchecked warning covers the signature change.

@@ -1,7 +1,8 @@
 /*
  * Loads every row its query returns as a list of Notes for the LiveData from the DAO's
  * getAllNotes, which Room recomputes whenever statusnotes changes. Each call() queries the DAO's
- * database, maps rows through the DAO's DateConverter, and closes its cursor. The query itself is
+ * database, maps rows through the DAO's DateConverter, returns them as a typed List of Notes, and
+ * closes its cursor. The query itself is
  * kept for later calls and released only in finalize.
  */
 package app.data.db;
@@ -19,7 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-public class NoteListCallable implements Callable {
+public class NoteListCallable implements Callable<List<Note>> {
 
     public final NoteDaoImpl dao;
     public final RoomSQLiteQuery statement;
@@ -27,6 +28,35 @@
     public NoteListCallable(NoteDaoImpl noteDaoImpl, RoomSQLiteQuery query) {
         dao = noteDaoImpl;
         statement = query;
+    }
+
+    /**
+     * Column positions resolved once per query result. getColumnIndexOrThrow throws if the result
+     * lacks a column, so these names must match the table schema.
+     */
+    private static final class NoteColumns {
+        final int rowId;
+        final int title;
+        final int body;
+        final int icon;
+        final int enabled;
+        final int notificationId;
+        final int deleted;
+        final int createdAt;
+        final int updatedAt;
+
+        NoteColumns(Cursor cursor) {
+            rowId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            body = CursorUtil.getColumnIndexOrThrow(cursor, "body");
+            icon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+            enabled = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
+            // The id column is the notification id, distinct from the _id row key.
+            notificationId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            deleted = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+            createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            updatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+        }
     }
 
     /**
@@ -39,66 +69,17 @@
     }
 
     @Override
-    public Object call() {
+    public List<Note> call() {
         Cursor _cursor = DBUtil.query(dao.database, statement, false);
         try {
-            // getColumnIndexOrThrow throws if the result lacks a column, so these names must match
-            // the table schema.
-            int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            int _cursorIndexOfBody = CursorUtil.getColumnIndexOrThrow(_cursor, "body");
-            int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-            int _cursorIndexOfEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "enabled");
-            // The id column is the notification id, distinct from the _id row key.
-            int _cursorIndexOfNotificationId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted");
-            int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-            int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
+            // Resolves every column up front, so a missing one throws before any row is mapped.
+            NoteColumns _columns = new NoteColumns(_cursor);
             // Sized from the row count; an empty result returns an empty list, not null.
             List<Note> _result = new ArrayList<>(_cursor.getCount());
             // moveToNext starts before the first row, so this visits each row once in cursor
             // order.
             while (_cursor.moveToNext()) {
-                String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                String _tmpBody;
-                _tmpBody = _cursor.getString(_cursorIndexOfBody);
-                String _tmpIcon;
-                _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-                boolean _tmpEnabled;
-                _tmpEnabled = _cursor.getInt(_cursorIndexOfEnabled) != 0;
-                int _tmpNotificationId;
-                _tmpNotificationId = _cursor.getInt(_cursorIndexOfNotificationId);
-                boolean _tmpDeleted;
-                _tmpDeleted = _cursor.getInt(_cursorIndexOfDeleted) != 0;
-                Long _tmp;
-                // NULL timestamps map to null dates; a stored 1000 becomes new Date(1000).
-                if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfCreatedAt);
-                }
-                Date _tmpCreatedAt;
-                _tmpCreatedAt = dao.converter.toDate(_tmp);
-                Long _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                }
-                Date _tmpUpdatedAt;
-                _tmpUpdatedAt = dao.converter.toDate(_tmp_1);
-                Note _item;
-                _item = new Note(_tmpTitle, _tmpBody, _tmpIcon, _tmpEnabled, _tmpNotificationId, _tmpDeleted, _tmpCreatedAt, _tmpUpdatedAt);
-                Long _tmpRowId;
-                if (_cursor.isNull(_cursorIndexOfRowId)) {
-                    _tmpRowId = null;
-                } else {
-                    _tmpRowId = _cursor.getLong(_cursorIndexOfRowId);
-                }
-                // rowId is set after construction because the Note constructor does not take it.
-                _item.rowId = _tmpRowId;
-                _result.add(_item);
+                _result.add(readNote(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -106,4 +87,29 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Maps the row the cursor currently points at to a Note. The cursor is neither moved nor
+     * closed here.
+     */
+    private Note readNote(Cursor cursor, NoteColumns columns) {
+        String title = cursor.getString(columns.title);
+        String body = cursor.getString(columns.body);
+        String icon = cursor.getString(columns.icon);
+        boolean enabled = cursor.getInt(columns.enabled) != 0;
+        int notificationId = cursor.getInt(columns.notificationId);
+        boolean deleted = cursor.getInt(columns.deleted) != 0;
+        // NULL timestamps map to null dates; a stored 1000 becomes new Date(1000).
+        Date createdAt = dao.converter.toDate(readNullableLong(cursor, columns.createdAt));
+        Date updatedAt = dao.converter.toDate(readNullableLong(cursor, columns.updatedAt));
+        Note item = new Note(title, body, icon, enabled, notificationId, deleted, createdAt, updatedAt);
+        // rowId is set after construction because the Note constructor does not take it.
+        item.rowId = readNullableLong(cursor, columns.rowId);
+        return item;
+    }
+
+    /** Returns null for a NULL column instead of the 0 that getLong would give. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
